The error question model has a hidden flag that can be read and observed, but the builder offers no way to set it, so every built error starts out shown. Nor is there a direct way to reveal or hide the error later. A screen should be able to prepare its error hidden, reveal it when something fails, optionally with a new message that arrives in the same update, and hide it again on retry. Asking for the state it is already in should publish nothing. Errors built without a choice must still start shown.

The model carries a hidden flag, and isHidden() hands it out as a Boolean read from the state. What I miss is the other direction. The builder has setters such as image and message, each putting one field into its open transaction, but none for the flag. The only value a builder chain ever gives it is the fallback written in setDefaults.

That fallback is already written for a choice that nobody can make through the builder. setDefaults asks the transaction for isHidden and returns early if something non-null is there. With only the existing setters the answer is always null during build, so the early return never fires on that path. The rule is right; it just lacks the setter that would give it something to respect.

Take a chain that sets only a message and calls build. Under the present lines setDefaults finds null for the flag, puts false, the transaction is applied, and isHidden() answers false. Under the new lines the same chain takes exactly the same route and gives the same false. PunctualQuizPresenter starts from ErrorQuestionViewModel.builder(), so it must keep getting a shown error without touching its code, and it does.

Now take a chain that also calls isHidden(true). At present there is no such call to make. With the new setter, true goes into the builder's transaction, setDefaults finds it and returns, and build applies it together with the message. isHidden() then answers true from the first commit on. There is no moment in which the built error is shown first and hidden afterwards, which is what a caller correcting the flag after build would risk.

The builder setter takes a Boolean and not a primitive, matching the type the getter returns. The consequence is that null can be passed. I let null mean "no choice": the transaction then probably answers null for the field, exactly as if the setter had not been called, and setDefaults falls back to false. That is the behaviour its null check already implies, so I only spell it out in the setter's comment.

Starting hidden is only half of the need, because a prepared error has to be revealed at some point. Without help a caller would have to open a transaction on the model, know the right field key, put a bare Boolean and remember to apply. That is a lot of storage detail for a screen that only wants to say "show it". So I give the model show() and hide(), which say what is meant and keep the key inside.

A plain setHidden(boolean) would be the obvious alternative. I prefer the two verbs because the flag is a negative: setHidden(false) makes the reader turn the meaning around to see that the error appears. The verbs also leave room for a form of show that takes a message. Internally both go through one small private method, applyHidden, so the commit sequence for the flag alone exists only once.

The form with a message matters for more than convenience. An error prepared in advance often cannot know its text yet, since that depends on what fails. If the caller first revealed the error and then replaced the message, an observer could meet the old text on a visible screen. show(TextModel) puts the message and the cleared flag into one transaction and applies once, relying on the same commit mechanism build uses for its own values.

As an example, an error is built with message A and isHidden(true), and later show(B) is called. The flag is read first and is true, so the transaction receives B for the message and false for the flag, and one apply commits both. Afterwards getMessage() should answer B and isHidden() false. A following hide() finds false, differs from true, and commits just the flag; B stays in place as the last message.

Repeated calls deserve a decision. applyHidden compares the wanted value with isHidden() and returns before opening a transaction if they are equal. Calling show() on an error that is already shown therefore commits nothing. I do not know whether the state would filter out an unchanged value by itself, and that would have to be checked, so I prefer not to depend on it. Calling equals on the wanted value also copes with a null flag, should one ever be stored.

show(TextModel) cannot return early in the same way, because the message may be new even when the error is visible. It always commits the message, but adds the flag only if the error is not already shown. A visible error whose text changes thus writes only its message. I read the flag before opening the transaction, so the decision rests on committed state and does not depend on how reads behave while a transaction is open.

All three public methods are synchronized. Each one reads the flag, decides, and then commits, and without a lock two threads calling show() and hide() could both decide on a value that is stale by the time they apply. The lock covers these methods against each other. A caller who drives a transaction by hand and applies it later is outside that protection, which I accept; such callers take charge of their own ordering already. applyHidden is private and its comment says the lock must be held.

I leave the way the default is produced alone. setDefaults obtains its false through BooleanValueReader, and its comment explains that this is deliberate. The new code puts Boolean constants or the caller's Boolean directly, and since isHidden() casts the stored value to Boolean, both kinds read back alike. The comments do need to follow: the one on setDefaults should name the builder's setter as a source of a kept value, build should say that a chosen flag wins, and the description at the top should cover showing and hiding.

A test should pin down the default first: build without a choice gives false, and so does isHidden(null). Then isHidden(true) must survive build. From a hidden error, show() must give false and leave the message as it was, while show(B) must give B and false together, ideally checked by an observer that never meets a visible error with the old text. Finally, a second show() or hide() in a row should cause no further notification, and show(B) on a visible error should still replace the message.

@@ -5,6 +5,10 @@
  * in defaults in build and applies everything together. Afterwards, values are read through the
  * typed getters and followed through observe, getObservable or data-binding callbacks relayed by
  * the ScratchObservableBridge. retain, release and cancel go straight to the state.
+ *
+ * The hidden flag starts with the value given to the builder, or false without one. Later on, show
+ * and hide change it, and show can replace the message in the same commit, so an error can be
+ * prepared hidden and revealed once something fails.
  */
 package app.model;
 
@@ -107,11 +111,11 @@
     /**
      * Runs inside the builder's transaction before apply, so the default is written in the same
      * commit as the other values. Because the transaction is read first, a non-null value already
-     * put there is kept.
+     * put there, such as the one given to the builder's isHidden, is kept.
      */
     public void setDefaults(Transaction2 transaction) {
         NamedFieldKey isHidden = ErrorQuestionFields.isHidden;
-        // isHidden falls back to false when nothing was set
+        // isHidden falls back to false when nothing, or null, was set
         if (transaction.get(isHidden) != null) return;
         // The fallback is produced by BooleanValueReader from a one-entry map under the key value,
         // rather than by putting Boolean.FALSE directly.
@@ -125,14 +129,60 @@
         this.state.release();
     }
 
+    /**
+     * Reveals the error with the content it already has. Commits nothing when the error is
+     * already shown.
+     */
+    public synchronized void show() {
+        this.applyHidden(Boolean.FALSE);
+    }
+
+    /**
+     * Replaces the message and reveals the error in one commit, so the previous message is not
+     * revealed first. When the error is already shown, only the message is written.
+     */
+    public synchronized void show(TextModel message) {
+        // Read before the transaction is opened, so the decision rests on committed state.
+        boolean alreadyShown = Boolean.FALSE.equals(this.isHidden());
+        Transaction2 transaction = this.getEditor();
+        transaction.put(ErrorQuestionFields.message, message);
+        if (!alreadyShown) {
+            transaction.put(ErrorQuestionFields.isHidden, Boolean.FALSE);
+        }
+        transaction.apply();
+    }
+
     @Override
     public void removeOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
         this.observer.removeOnPropertyChangedCallback(callback);
     }
 
+    /**
+     * Reads the committed flag. It is set at first by the builder and changed later by show and
+     * hide, or by a transaction from getEditor.
+     */
     @Override
     public Boolean isHidden() {
         return (Boolean) this.getProperty(ErrorQuestionFields.isHidden);
+    }
+
+    /**
+     * Hides the error and leaves its content in place, so a later show brings the same content
+     * back. Commits nothing when the error is already hidden.
+     */
+    public synchronized void hide() {
+        this.applyHidden(Boolean.TRUE);
+    }
+
+    /**
+     * Commits the flag on its own, and only when it differs from the current value. Callers hold
+     * the lock on this instance, so the comparison and the commit belong together.
+     */
+    private void applyHidden(Boolean hidden) {
+        if (hidden.equals(this.isHidden())) return;
+        Transaction2 transaction = this.getEditor();
+        transaction.put(ErrorQuestionFields.isHidden, hidden);
+        transaction.apply();
     }
 
     @Override
@@ -158,7 +208,9 @@
 
         /**
          * Order matters here: defaults are added to the open transaction, then apply commits
-         * everything at once, and the same target is returned.
+         * everything at once, and the same target is returned. A flag chosen through isHidden wins
+         * over the default and is part of that first commit, so an error built hidden is never
+         * shown beforehand.
          */
         public ErrorQuestionViewModel build() {
             this.target.setDefaults(this.editor);
@@ -171,6 +223,15 @@
             return this;
         }
 
+        /**
+         * Chooses whether the error starts hidden, to be revealed later through show. Leaving this
+         * out, or passing null, gives the default of an error that starts shown.
+         */
+        public ErrorQuestionViewModel.ErrorQuestionViewModelBuilder isHidden(Boolean hidden) {
+            this.editor.put(ErrorQuestionFields.isHidden, hidden);
+            return this;
+        }
+
         public ErrorQuestionViewModel.ErrorQuestionViewModelBuilder message(TextModel message) {
             this.editor.put(ErrorQuestionFields.message, message);
             return this;
